When a family code is checked or issued, or when Play refuses family access, the screen shows a short text and nothing else is kept. If a check fails, stalls or is cut off, nobody can tell afterwards what was tried, how long it took or what kind of failure occurred. Issuing that ends with no error and no code also goes unrecorded.

Please make these flows leave a usable trace in the application log, including input that gets shortened. Neither the typed nor the issued code may appear there, and what users see must stay the same.

The dialog runs a check by assigning the result of `model.family.enterCode(input)` straight to `outcome`. If the call throws, the first lambda given to `launchAction` turns the error into text with `t.describeFamily(it, issuing = false)` and puts that text in `problem`. Both values live in composable state, so they are meant for the person looking at the screen. Nothing in these lines writes a record, and the type of the exception is not kept here once the text has been made.

Issuing has the same gap. The block calls `family.issueCode()` and looks at nothing afterwards. The comment above the call says that errors are described with `issuing = true`, so a thrown error does reach the user in some form. A call that returns normally but leaves `family.issued` empty produces no error at all, and that case is the hardest one to explain later.

The refusal notice is a third silent place. `FamilyRefusedNotice` returns early unless `model.family.playRefused` is true, and otherwise it goes on to draw a `NoticeDialog`. The fact that a refusal happened is therefore visible only while the notice is on screen. The model may log the refusal itself, which still has to be checked, but a line tied to the notice is useful anyway, because it proves that the user was shown it.

I use `java.util.logging`, because it belongs to the Java standard library and adds no dependency. The project may already have its own logging wrapper somewhere, and if so the single `familyLog` property is the only place where the logger is obtained. A fixed logger name lets a developer raise or lower the level for these composables alone.

The obvious place to log a failure is the error lambda that already calls `describeFamily`. I decide against it for two reasons. That lambda knows neither the start time nor whether the call was cancelled, and what `launchAction` does with a cancellation has to be checked before anything can rest on it. Wrapping the model call itself, inside the launched block, sees every way in which the call can end.

So I put the measuring into one helper, `traced`, which both requests share. It logs the start with a short detail, runs the block, and logs the end with the elapsed milliseconds. It is `inline`, so the block may call suspending functions when the surrounding lambda is a suspending one, and the helper needs no `suspend` modifier of its own. It returns the block's result, so the check can still hand it on to `outcome`.

Failures must pass through untouched. `traced` catches `CancellationException` first, logs it at INFO as a cancellation, and rethrows the same object. Any other `Throwable` is logged as a warning and rethrown too. `launchAction` therefore receives exactly the exception it would have received before, and the displayed text is derived from the same value. Cancellation gets its own branch because a user leaving the screen is no fault and should not look like one.

The main constraint is that the code itself must stay out of the log. For a typed code I record only its shape: the length, the number of letters or digits, the number of hyphens and the number of non-ASCII characters. Those counts are enough to recognise a stray space, missing characters or a letter typed in another alphabet. For an issued code I record whether it changed and its `expiresAt` value, and never its `display` string.

Exceptions need the same care. Handing the throwable to the logger would print its message, and I do not know whether the code below ever puts the request content into a message. `failureSummary` therefore writes the class names of up to five exceptions along the cause chain and the first eight stack frames, and it leaves every message out. This loses some detail, but the class names and frames usually point to the failing layer.

Take the typed value `ABCD-EFGH-JKL` followed by a Cyrillic М, which looks like a Latin M. Under the present lines, whatever `enterCode` returns goes into `outcome` and nothing else remains. Under the new lines, the log first gets `Family code check started: length=14 lettersOrDigits=12 hyphens=2 nonAscii=1`, then the duration, then the outcome. The value `nonAscii=1` explains a rejection that would look baffling on the screen.

The field also shortens its input silently through `it.take(24)`. If somebody pastes 30 characters, `input` keeps the first 24 and the rest disappears. The new line records `Family code input cut from 30 to 24 characters` and still stores the same 24 characters. I log this at FINE, because typing at the limit triggers it on every key press. A default configuration normally hides FINE, but the later check line still shows `length=24` at INFO, which is a strong hint by itself.

For issuing, suppose `issueCode()` throws an `IOException` whose cause is a `SocketTimeoutException`. Today these lines simply let it out of the block. Afterwards the log holds a warning naming `java.io.IOException <- java.net.SocketTimeoutException`, the elapsed time and the frames, and the exception still leaves the block. If the call returns and `family.issued` is null, a separate warning says that it ended without an error and without a code. I read `family.issued` before and after, because an earlier code may still be present and would otherwise pass for a new one.

Logging from a composable body needs care, since the body can run many times. The refusal line therefore sits in a `LaunchedEffect(Unit)` after the early return. It runs once when the notice enters the composition, and again only if the notice leaves and comes back. Recreating the whole screen during a refusal would log it a second time, which I accept, because the notice really is shown again. The other lines run in launched blocks or in event handlers, where each line is logged at most once per action.

A test should attach a handler to the logger and use a model whose calls can be controlled. It should pin down that a successful check logs its start, end and outcome, that a thrown exception comes out as the same instance with a single warning, and that a cancellation produces no warning. The most important assertion is that no record contains the typed or the issued code, even when the exception message includes it. One more case should let `issueCode()` return with `issued` still null and expect the warning about the missing code.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +42,51 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+// Family codes must never reach this log. Lines about a code carry its shape or its expiry, and
+// lines about a failure carry exception types and stack frames but no exception messages.
+private val familyLog: Logger = Logger.getLogger("com.bradania.latex.ui.FamilyViews")
+
+/** Описание введённого кода для журнала: только количество символов, без самого кода. */
+private fun codeShape(code: String): String {
+    val lettersOrDigits = code.count { it.isLetterOrDigit() }
+    val hyphens = code.count { it == '-' }
+    // Letters of another alphabet can look the same as Latin ones, so they are counted apart.
+    val nonAscii = code.count { it.code > 127 }
+    return "length=${code.length} lettersOrDigits=$lettersOrDigits hyphens=$hyphens nonAscii=$nonAscii"
+}
+
+/** Описание ошибки для журнала: типы исключений и начало стека, без текста сообщений. */
+private fun failureSummary(e: Throwable): String {
+    val types = generateSequence(e) { it.cause }
+        .take(5)
+        .joinToString(" <- ") { it.javaClass.name }
+    val frames = e.stackTrace.take(8).joinToString("") { "\n    at $it" }
+    return types + frames
+}
+
+private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+/** Выполняет запрос и пишет в журнал его начало, длительность и то, чем он закончился. */
+private inline fun <T> traced(action: String, detail: String, block: () -> T): T {
+    familyLog.info("$action started: $detail")
+    val startedAt = System.nanoTime()
+    try {
+        val result = block()
+        familyLog.info("$action finished in ${elapsedMs(startedAt)} ms")
+        return result
+    } catch (e: CancellationException) {
+        // Leaving the screen cancels the request. That is not a fault, so it is no warning.
+        familyLog.info("$action cancelled after ${elapsedMs(startedAt)} ms: ${failureSummary(e)}")
+        throw e
+    } catch (e: Throwable) {
+        // The same exception goes on to `launchAction`, which turns it into text for the user.
+        familyLog.warning("$action failed after ${elapsedMs(startedAt)} ms: ${failureSummary(e)}")
+        throw e
+    }
+}
 
 @Composable
 fun FamilyCodeDialog(model: AppModel, onDismiss: () -> Unit) {
@@ -70,7 +116,12 @@
                     { problem = t.describeFamily(it, issuing = false) },
                     { busy = false },
                 ) {
-                    outcome = model.family.enterCode(input)
+                    // The log gets the shape of the typed code only, never the code itself.
+                    val result = traced("Family code check", codeShape(input)) {
+                        model.family.enterCode(input)
+                    }
+                    familyLog.info("Family code check outcome: $result")
+                    outcome = result
                 }
             }
         }
@@ -119,6 +170,10 @@
                     value = input,
                     onValueChange = {
                         // Длина ввода ограничена 24 символами.
+                        // Typing at the limit gets here on every key press, hence the low level.
+                        if (it.length > 24) {
+                            familyLog.fine("Family code input cut from ${it.length} to 24 characters")
+                        }
                         input = it.take(24)
                         outcome = null
                         problem = null
@@ -164,6 +219,10 @@
     // Nothing is drawn unless the model flags a refusal. Dismissing the notice calls
     // `dismissPlayRefused`, and the notice stays up until that call makes `playRefused` false.
     if (!model.family.playRefused) return
+    // The effect runs once each time the notice appears, and not on every recomposition.
+    LaunchedEffect(Unit) {
+        familyLog.warning("Family access refused by Play, notice shown")
+    }
     NoticeDialog(
         title = t.notice,
         message = t.familyPlayRefused,
@@ -196,7 +255,20 @@
             ) {
                 // Errors are described with `issuing = true`, so the message can differ from the
                 // one shown when a code is entered.
-                family.issueCode()
+                val before = family.issued
+                traced("Family code issue", "codeAlreadyPresent=${before != null}") {
+                    family.issueCode()
+                }
+                // A call that returns without a code shows the user neither a code nor an error,
+                // so the log is the only place where this can be noticed.
+                val after = family.issued
+                if (after == null) {
+                    familyLog.warning("Family code issue ended without an error and without a code")
+                } else {
+                    familyLog.info(
+                        "Family code issue result: changed=${after != before} expiresAt=${after.expiresAt}",
+                    )
+                }
             }
         }, enabled = !busy) {
             BusyLabel(busy, t.familyCodeIssueRow)
